The cancelled-order deletion test promises that each side deletes from its own list, but only the buyer ever does. The seller's list is merely checked for offering the button, so a broken seller deletion, or one that also takes the order from the buyer, would pass unnoticed. Cover the seller's deletion for real, whichever side goes first, so the two sides' independence is pinned down.

The test is called eachSideDeletesACancelledOrderFromItsOwnList, yet what it does is narrower. It opens the buyer's list, seeds an order with 0 and 20, deletes it there, checks the toast 删除订单成功 and checks that the row is gone. Then it opens the seller's list and stops once the first button reads 删除订单. Nothing presses that button, so the seller half of the name rests on a label. The header comment matches that: it names deletion only among the buyer's actions.

Two faults slip through. If the seller's press did nothing at all, the present lines would still pass, because their last check is the button text. And if a seller's deletion hid the order from both sides, no line here would notice, since the seller never deletes before the buyer looks. With the new lines the first fault fails in the seller's half of the existing test, and the second fails in a separate case where the seller goes first and the buyer's row must still offer 删除订单.

I want the same four steps for every deletion: press the row's first button, confirm through tv_agin, read the toast, look for the row again. Those steps now run four times over two tests, so a small private helper taking the list and the order is better than repeating them. I keep the reverse sequence as its own test instead of seeding a second order in the existing one, so a failure says which side's deletion went wrong. The check that the other side still offers deletion stays outside the helper, because it belongs only between the two deletions.

The toast needs care. Both deletions are expected to show the same text, so after the buyer's success a seller press that shows nothing would still read 删除订单成功 from the buyer's toast. Take that case: without clearing, the second toast check compares the old text with itself and passes, leaving only the row check to catch the fault. Calling ShadowToast.reset() just before each press means the latest toast can only come from what follows, and a silent press fails on the toast as well. The row check stays, since a success message alone does not show that the order left the list.

I expect the seller's deletion to use the same confirmation button and the same message as the buyer's; that is probably so, given that both lists label the action identically, but the seller's half still has to be run to confirm it. The seeded order starts from the same 0 and 20 in both tests, so only the sequence of the sides differs. No existing check is lost: the buyer's toast and missing row are still asserted through the helper, and the seller's label is still asserted before the press. The header comment has to change too, so that it credits deletion to either side.

@@ -4,9 +4,9 @@
  * helpers open a user's list, seed orders, find a row by tab and order id, press a button in the
  * latest dialog and enter a pay password. The tests cover the seller confirming, cancelling and
  * paying a deposit. They also cover the buyer paying, asking for and paying a supplement,
- * extending receipt, asking for money back, confirming receipt by amount or quantity, confirming
- * the invoice and deleting an order. Balances are read before an action and compared afterwards
- * within 0.001.
+ * extending receipt, asking for money back, confirming receipt by amount or quantity, and
+ * confirming the invoice. Either side deletes a cancelled order from its own list, whoever goes
+ * first. Balances are read before an action and compared afterwards within 0.001.
  */
 package com.garsario.thjbuy.activity;
 
@@ -268,16 +268,35 @@
     @Test
     public void eachSideDeletesACancelledOrderFromItsOwnList() {
         OrderAllActivity list = OrderScreens.open(ServerRule.BUYER, 2);
-        // Only the buyer's list loses the order; the seller's list still offers deletion, so each
-        // side hides the order on its own.
+        // The buyer's deletion leaves the order in the seller's list, so each side hides the order
+        // on its own; the seller then deletes it too.
         OrderData.Order order = OrderScreens.seed(0, 20);
+        delete(list, order);
+
+        list = OrderScreens.open(ServerRule.SELLER, 1);
+        assertEquals("删除订单", text(OrderScreens.row(list, ALL, order.Id), R.id.order_up_1));
+        delete(list, order);
+    }
+
+    @Test
+    public void theSellersDeletionLeavesTheOrderInTheBuyersList() {
+        OrderAllActivity list = OrderScreens.open(ServerRule.SELLER, 1);
+        OrderData.Order order = OrderScreens.seed(0, 20);
+        delete(list, order);
+
+        list = OrderScreens.open(ServerRule.BUYER, 2);
+        assertEquals("删除订单", text(OrderScreens.row(list, ALL, order.Id), R.id.order_up_1));
+        delete(list, order);
+    }
+
+    /** Deletes a cancelled order from the open list, and checks the toast and that its row is gone. */
+    private static void delete(OrderAllActivity list, OrderData.Order order) {
+        // Both sides get the same toast, so an earlier one is cleared and cannot pass for this one.
+        ShadowToast.reset();
         FlowScreens.click(OrderScreens.row(list, ALL, order.Id), R.id.order_up_1);
         OrderScreens.dialog(R.id.tv_agin);
         assertEquals("删除订单成功", toast());
         assertNull(OrderScreens.row(list, ALL, order.Id));
-
-        list = OrderScreens.open(ServerRule.SELLER, 1);
-        assertEquals("删除订单", text(OrderScreens.row(list, ALL, order.Id), R.id.order_up_1));
     }
 
     /** Enters the whole remaining value into the receipt dialog and confirms it twice. */
